Touch events taken from the pool can carry data from their previous use. The numeric fields (sequence, priority, code, index) and the extras survive reuse, and so does the callback when the event was pooled without being recycled. A handler can therefore act on values nobody set for this touch, depending only on whether the pool was empty. An acquired event should start in the same state as a newly constructed one. Recycling should also stop holding on to the extras, leaving them empty, and an event should become available for reuse only after its references are cleared.

The pool is meant to be an invisible optimisation: whoever calls acquire should not be able to tell whether the event was just allocated or has been around before. Today that does not hold. The reuse branch in acquire assigns wrapper, view, motionEvent, parentEvent and activity, then returns the event. It does not touch sequence, priority, code, index, extras or callback, and its own comment admits that the int fields and extras keep their earlier values.

Take an event whose code is set to 7 and whose extras hold "source" mapped to "menu", and which is then recycled. Under the present lines recycle nulls the object references but leaves code and extras alone, so when acquire hands that instance out again, code is still 7 and extras still contains "source". With an empty pool the same call gives code 0 and an empty map. After the change both paths give 0 and an empty map. The callback has a narrower version of the problem: recycle nulls it, but an event that goes through release alone keeps it, and acquire returns it with the old callback attached. In the new code it comes back null.

The cause is that the starting state is written out in several places: each constructor has its own list of assignments, and acquire has a third that is shorter than it needs to be. I could add the missing assignments to acquire, but that leaves the lists free to drift apart the next time a field is added. I prefer one private init method that sets every field, called by both constructors and by the reuse branch. The two-argument constructor passes null for the view and motion event, which is what those fields hold today when it leaves them unassigned.

The other obvious spot is the return side, resetting everything in recycle. That is not enough by itself, because release pools an event without clearing anything, as the comment on recycle says. Making release clear as well would alter what a caller sees on an event it has just released, and I would have to check every such caller first. Resetting on the way out of the pool covers both routes and leaves release as it is.

For extras I assign a new HashMap rather than calling clear on the old one. The field is public, so some code may have kept a reference to the map, and emptying it underneath that code would be a surprise. The field could also have been set to null by a caller, and a fresh map copes with that too. The cost is one small allocation per reuse, which the constructors already pay for each new event.

Recycle needs two corrections of its own. It drops the activity and the view but not the extras, so anything stored in that map stays reachable for as long as the event sits in the pool. I replace the map with an empty one there, not with null, so that a late read of extras finds nothing instead of throwing. It also calls release before it clears, which makes the instance available while its references are still about to be wiped. Moving that call to the end means nothing is cleared once the event is in the pool.

Some behaviour stays put on purpose. The int fields are still readable after recycle, since they are only reset on reuse. A null parentEvent still fails on getActivity in the constructors and in the reuse branch alike. EventDispatcher reads its data through event.wrapper, and acquire keeps setting the wrapper to what it was given. Recycling the same event twice would still pool it twice; that is a matter of ownership rather than leftover state, so I leave it out.

A test should fill all four int fields, the callback and extras, recycle the event, acquire again and check that the same instance returns with zeros, a null callback and an empty map. A second case should do the same through release alone, since only that route exposes the stale callback. A third should keep a reference to the old extras map and confirm that its contents are untouched, while the recycled event's own extras are empty.

@@ -37,19 +37,30 @@
      * Both constructors read the activity from parentEvent, so it must not be null.
      */
     public TouchEvent(ParentEvent parentEvent, ToastUtil wrapper, View view, MotionEvent motionEvent) {
+        init(parentEvent, wrapper, view, motionEvent);
+    }
+
+    public TouchEvent(ParentEvent parentEvent, ToastUtil wrapper) {
+        init(parentEvent, wrapper, null, null);
+    }
+
+    /**
+     * Puts every field into its starting state, for new and reused events alike. A field added to
+     * this class has to be set here too, or a reused event keeps its earlier value. extras gets a
+     * new map, so a map someone still holds from an earlier use is left alone.
+     */
+    private void init(ParentEvent parentEvent, ToastUtil wrapper, View view, MotionEvent motionEvent) {
         this.parentEvent = parentEvent;
         this.activity = parentEvent.getActivity();
         this.wrapper = wrapper;
         this.view = view;
         this.motionEvent = motionEvent;
+        this.callback = null;
         this.extras = new HashMap<>();
-    }
-
-    public TouchEvent(ParentEvent parentEvent, ToastUtil wrapper) {
-        this.parentEvent = parentEvent;
-        this.activity = parentEvent.getActivity();
-        this.wrapper = wrapper;
-        this.extras = new HashMap<>();
+        this.sequence = 0;
+        this.priority = 0;
+        this.code = 0;
+        this.index = 0;
     }
 
     /**
@@ -68,17 +79,13 @@
     }
 
     /**
-     * Reuses the head of the pool when there is one. The int fields and extras are not reset here,
-     * so a reused event keeps their earlier values.
+     * Reuses the head of the pool when there is one. A reused event starts in the same state as a
+     * new one and keeps nothing from its earlier use.
      */
     public static TouchEvent acquire(ParentEvent parentEvent, ToastUtil wrapper, View view, MotionEvent motionEvent) {
         if (POOL.size() > 0) {
             TouchEvent event = POOL.remove(0);
-            event.wrapper = wrapper;
-            event.view = view;
-            event.motionEvent = motionEvent;
-            event.parentEvent = parentEvent;
-            event.activity = parentEvent.getActivity();
+            event.init(parentEvent, wrapper, view, motionEvent);
             return event;
         }
         return new TouchEvent(parentEvent, wrapper, view, motionEvent);
@@ -95,16 +102,17 @@
     }
 
     /**
-     * Adds this instance to the pool before clearing its references; release on its own pools an
-     * event without clearing anything.
+     * Clears this instance's references and leaves extras empty, then adds it to the pool. The int
+     * fields are reset on reuse. release on its own pools an event without clearing anything.
      */
     public void recycle() {
-        release(this);
         wrapper = null;
         activity = null;
         parentEvent = null;
         view = null;
         motionEvent = null;
         callback = null;
+        extras = new HashMap<>();
+        release(this);
     }
 }
